Startup and event handling are hard to follow and easy to break. `initialize` spells out the complete report manager and Mubi setup in the middle of deciding which of them to start, and it repeats the Facebook activation call in both branches. `onNotificationEvent` has two identical campaign-fetch branches and six separate branches that all just clear the session notification, so a change to one copy can easily miss the others. Reorganise this so that the decisions read at a glance and each shared reaction is written once. What starts, in which order, and how every event is handled must stay exactly as now.

The trouble is one of shape, not of wrong results. `initialize` mixes two levels of work: it decides from the config flags which background modules to run, and it also spells out how each module is built. `onNotificationEvent` has the opposite problem, in that the reactions are short but several are written out more than once. Both get harder to change safely as they grow, so I want to fix the structure while holding behaviour still.

The Mubi part is the clearest case. Under `if (manager.isEnabled() && useMubi)` sit a notification builder, a region, a pool id, a stream name, a Kinesis sender, a config builder with four settings, and a final `setReportTag`. A reader who only wants to know when Mubi starts has to scroll past all of it. The condition is the interesting part of `initialize`; the construction belongs in a method of its own, called from that condition.

The report manager has the same shape on a smaller scale: one flag check wrapped around a long builder chain. I give it a method that takes the application and the `ConfigReportManager`, and leave the flag check in `initialize`. Moving the check into the new method would also work, but then `initialize` would appear to start the report manager unconditionally, and the reader would have to open another method to learn otherwise. The decisions are better kept together in one place.

For Mubi I separate the notification from the rest. Its title, text, colour and icon are presentation, while the sender and intervals are about collection and export. `buildMubiNotification` can sit beside `createNotificationChannel`, and `startMubi` then reads as three steps: make the sender, initialise, tag the reports. The order inside matters, because the tag is set after `Mubi.initialize`, and I keep it that way.

The Facebook branch is a simpler matter. Today both arms of the `if` end with `AppEventsLogger.activateApp(application)`, and only the `else` arm calls `sdkInitialize` first. Turning the condition round and putting the activation after it says the same thing once. With the SDK already initialised, the present code calls only `activateApp`, and so does the new code. With it not initialised, both call `sdkInitialize` and then `activateApp`.

In the event handler, `WISPR_AUTHENTICATION_SUCCESS` and `CONNECTED_ON_KNOWN_WIFI_NETWORK` have identical bodies: check the paused flag, check the SSID, read the username, fetch the campaign. Stacking the two labels over one call removes the copy. I put the body in `fetchCampaignIfAllowed` instead of leaving it inline, because the SSID lookup above the switch exists only for these two states. It therefore makes more sense next to the check that uses it.

Moving that lookup has one small consequence. At present the SSID is read from the connection for every event that has one and gets past the early return, including states that never look at it. Afterwards it is read only for the two campaign states. `getSsid` is probably a plain accessor, so nobody should be able to tell the difference, but it deserves a quick check because it and `event.getConnection()` are the only calls whose frequency changes.

Take an authentication-success event with a connection whose SSID is "Cafe", while fetching is not paused. Today `ssid` becomes "Cafe", `application.shouldNotifyForSsid("Cafe")` is asked, and if it answers true, `notifier.fetchCampaign` receives the stored username, the ad id and the event's connection. The new helper asks the same question with the same value and passes the same three arguments. If the answer is false, neither version reads the username or fetches anything.

Now take a known-network event with no connection. Today `ssid` stays "N/A", the SSID check receives that text, and if it passes, `fetchCampaign` is called with a null connection. It is tempting to return early when there is no connection, but that would change what happens, so I keep the fallback as it is. In the helper I invert the condition into an early return, `getPaused() || !shouldNotifyForSsid(ssid)`. This still skips the SSID check when paused, just as the present `&&` does.

The six states from `WISPR_AUTHENTICATION_FAILED` to `CONNECTED_ON_KNOWN_WIFI_NOT_AUTHENTICATED` each call `NotificationClearUtil.clearSessionNotification(application)` and break. Since there is a single shared statement, stacked labels are enough here and a helper would add nothing. For example, `WISPR_GENERIC_ERROR` clears the session notification once today, and with the labels stacked it still clears it once and breaks. I considered keeping them apart in case they diverge later, but giving one its own branch again is easy, whereas six copies hide the fact that they are meant to agree.

I do not want to go further and replace the switch with a map of handlers or a set of small step classes. The switch already dispatches on an enum and gives a clear list of states, and the startup sequence is a fixed order, not something configured at run time. Private methods in the same class solve the readability problem without a new structure for other code to learn.

Compatibility is easy to preserve. The application class creates this handler with the no-argument constructor, and nothing here affects that. The public fields keep their names and types, and all the new methods are private. None of them carries `@Subscribe`, so EventBus does not treat them as extra subscribers. They are called directly from the handler, so the campaign fetch also stays on the thread where the event is delivered.

Some comments have to follow the code. The one on `notifier` names `onNotificationEvent` as its user, which will now be the helper on that method's behalf, so I point it there. The explanations of the builder inputs, the interval units, the fixed Kinesis arguments and the "N/A" fallback move along with the lines they describe. The note above the clearing states needs rewording, because it speaks of one case and those that follow, and they will share one body.

Tests should pin the behaviour that must not move. For both campaign states I would cover paused, SSID rejected, SSID accepted and missing connection, checking the arguments to `fetchCampaign` in the last two. For each of the six clearing states, exactly one session-notification clear is enough. On the startup side, the useful checks are that Mubi starts only with both flags on, that the report tag is set after it initialises, and that Facebook activation happens once whether or not the SDK was already initialised. The static entry points probably make the startup checks awkward, so those may have to be done by careful reading.

@@ -85,8 +85,8 @@
      */
     public ConfigWrapper config;
     /**
-     * Campaign fetcher used by onNotificationEvent after authentication success or a known-network
-     * connection.
+     * Campaign fetcher used by fetchCampaignIfAllowed when onNotificationEvent receives an
+     * authentication success or a known-network connection.
      */
     public CampaignFetchListener notifier;
 
@@ -113,13 +113,11 @@
 
         AdvertisingManager.initialize(application, new AdvertisingServiceImpl(application));
 
-        // AppEventsLogger.activateApp runs on both paths; FacebookSdk.sdkInitialize is called first only when FacebookSdk.isInitialized() is false.
-        if (FacebookSdk.isInitialized()) {
-            AppEventsLogger.activateApp(application);
-        } else {
+        // The SDK must be initialized before activateApp, which always runs.
+        if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(application);
-            AppEventsLogger.activateApp(application);
-        }
+        }
+        AppEventsLogger.activateApp(application);
 
         ConfigMubi mubi = config.getMubiConfig();
         ConfigReportManager manager = config.getReportManagerConfig();
@@ -128,15 +126,8 @@
         // start below.
         boolean useMubi = mubi.isEnabled();
 
-        // The builder receives the config's daily hour window, the minimum and maximum execution
-        // window in minutes, and the charging and Wi-Fi requirements.
         if (manager.isEnabled()) {
-            ReportManager2.initialize(application, new ReportManagerConfig.Builder()
-                    .withReportDailyFromToHours(manager.getDailyExecutionFromHours(), manager.getDailyExecutionToHours())
-                    .withReportExecutionWindow(manager.getMinExecWindowMins(), manager.getMaxExecWindowMins())
-                    .requiresCharging(manager.isChargingEnforced())
-                    .requiresWifi(manager.isWifiEnforced())
-                    .build());
+            startReportManager(application, manager);
         }
 
         // Outcomes by flag: mubi off starts FusedLocationHelper whatever the manager flag says;
@@ -146,34 +137,7 @@
         }
 
         if (manager.isEnabled() && useMubi) {
-
-            MubiNotification notification = new MubiNotification.Builder("backgroundProcess")
-                    .setContentTitle(application.getString(R.string.notification_background_task_title))
-                    .setContentText(application.getString(R.string.notification_background_task_text))
-                    .setColor(ContextCompat.getColor(application, R.color.color_primary))
-                    .smallIconRes(R.drawable.ic_notification_mini)
-                    .build();
-
-            final Regions cmRegion = Regions.US_EAST_1;
-            final String mubiPoolId = "us-east-1:00000000-0000-0000-0000-000000000000";
-            final String registerExceptions = "cm-report-stream";
-            // Region, identity pool id and stream name are fixed here and passed in that order to
-            // the Kinesis sender that Mubi exports reports through.
-            final KinesisReportSender reportSender = new KinesisReportSender(application, cmRegion, mubiPoolId, registerExceptions);
-
-            // Each builder call names its unit, so the config values are read as seconds for
-            // activity recognition, minutes for collection and hours for export.
-            Mubi.initialize(application,
-                    new MubiConfig.Builder(notification, reportSender)
-                            .setScanNearbyNetworks(mubi.isScanNearbyNetworksEnabled())
-                            .activityRecognitionIntervalInSeconds(mubi.getActivityRecognitionIntervalSecs())
-                            .setCollectedDataIntervalInMinutes(mubi.getCollectDataIntervalMins())
-                            .setExportReportIntervalInHours(mubi.getExportReportIntervalHours())
-                            .build());
-
-            // Runs after Mubi.initialize, so reports are tagged with the current session's tag.
-            Mubi.setReportTag(SessionManager.getInstance(application).getSessionTag());
-
+            startMubi(application, mubi);
         }
     }
 
@@ -209,6 +173,44 @@
         PhonePermissions.initDialMyApp(application);
     }
 
+    /**
+     * The builder receives the config's daily hour window, the minimum and maximum execution
+     * window in minutes, and the charging and Wi-Fi requirements.
+     */
+    private void startReportManager(ConnectionManagerApplication application, ConfigReportManager manager) {
+        ReportManager2.initialize(application, new ReportManagerConfig.Builder()
+                .withReportDailyFromToHours(manager.getDailyExecutionFromHours(), manager.getDailyExecutionToHours())
+                .withReportExecutionWindow(manager.getMinExecWindowMins(), manager.getMaxExecWindowMins())
+                .requiresCharging(manager.isChargingEnforced())
+                .requiresWifi(manager.isWifiEnforced())
+                .build());
+    }
+
+    /**
+     * Starts Mubi background collection, exporting its reports through Kinesis.
+     */
+    private void startMubi(ConnectionManagerApplication application, ConfigMubi mubi) {
+        final Regions cmRegion = Regions.US_EAST_1;
+        final String mubiPoolId = "us-east-1:00000000-0000-0000-0000-000000000000";
+        final String registerExceptions = "cm-report-stream";
+        // Region, identity pool id and stream name are fixed here and passed in that order to
+        // the Kinesis sender that Mubi exports reports through.
+        final KinesisReportSender reportSender = new KinesisReportSender(application, cmRegion, mubiPoolId, registerExceptions);
+
+        // Each builder call names its unit, so the config values are read as seconds for
+        // activity recognition, minutes for collection and hours for export.
+        Mubi.initialize(application,
+                new MubiConfig.Builder(buildMubiNotification(application), reportSender)
+                        .setScanNearbyNetworks(mubi.isScanNearbyNetworksEnabled())
+                        .activityRecognitionIntervalInSeconds(mubi.getActivityRecognitionIntervalSecs())
+                        .setCollectedDataIntervalInMinutes(mubi.getCollectDataIntervalMins())
+                        .setExportReportIntervalInHours(mubi.getExportReportIntervalHours())
+                        .build());
+
+        // Runs after Mubi.initialize, so reports are tagged with the current session's tag.
+        Mubi.setReportTag(SessionManager.getInstance(application).getSessionTag());
+    }
+
     public void createNotificationChannel(Application application) {
 
         // Notification channels exist only from API 26, so older versions skip this; re-creating a
@@ -228,6 +230,18 @@
 
     }
 
+    /**
+     * Builds the notification handed to Mubi for its background work.
+     */
+    private MubiNotification buildMubiNotification(ConnectionManagerApplication application) {
+        return new MubiNotification.Builder("backgroundProcess")
+                .setContentTitle(application.getString(R.string.notification_background_task_title))
+                .setContentText(application.getString(R.string.notification_background_task_text))
+                .setColor(ContextCompat.getColor(application, R.color.color_primary))
+                .smallIconRes(R.drawable.ic_notification_mini)
+                .build();
+    }
+
     @Override
     public void release() {
 
@@ -235,6 +249,26 @@
 
     public final void initAdsSdk(Application application) {
         Bootstrap.start(application);
+    }
+
+    /**
+     * Fetches a campaign for the event's connection, unless the paused flag is set or the SSID
+     * does not pass shouldNotifyForSsid.
+     */
+    private void fetchCampaignIfAllowed(RetainedEvent event) {
+        // "N/A" stands in when the event has no connection, and shouldNotifyForSsid receives it
+        // like any other SSID.
+        String ssid = "N/A";
+        if (event.getConnection() != null) {
+            ssid = event.getConnection().getSsid();
+        }
+
+        if (GlobalFlags.getPaused() || !application.shouldNotifyForSsid(ssid)) {
+            return;
+        }
+
+        String username = WisprPrefs.getUsername(application);
+        notifier.fetchCampaign(username, AdIdManager.getInstance().getAdId(), event.getConnection());
     }
 
 
@@ -249,33 +283,12 @@
             return;
         }
 
-        // "N/A" stands in when the event has no connection, and shouldNotifyForSsid receives it
-        // like any other SSID.
-        String ssid = "N/A";
-        if (event.getConnection() != null) {
-            ssid = event.getConnection().getSsid();
-        }
-
         switch (event.getState()) {
 
-            // Both this case and CONNECTED_ON_KNOWN_WIFI_NETWORK fetch a campaign only when not
-            // paused and the SSID passes shouldNotifyForSsid.
+            // Both states fetch a campaign under the same conditions.
             case WISPR_AUTHENTICATION_SUCCESS:
-
-                if (!GlobalFlags.getPaused() && application.shouldNotifyForSsid(ssid)) {
-                    String username = WisprPrefs.getUsername(application);
-                    notifier.fetchCampaign(username, AdIdManager.getInstance().getAdId(), event.getConnection());
-                }
-
-                break;
-
             case CONNECTED_ON_KNOWN_WIFI_NETWORK:
-
-                if (!GlobalFlags.getPaused() && application.shouldNotifyForSsid(ssid)) {
-                    String username = WisprPrefs.getUsername(application);
-                    notifier.fetchCampaign(username, AdIdManager.getInstance().getAdId(), event.getConnection());
-                }
-
+                fetchCampaignIfAllowed(event);
                 break;
 
             case CONNECTED_NOTIFICATION_CLEARED:
@@ -318,28 +331,12 @@
             }
             break;
 
-            // This and the following error and not-yet-authenticated states only remove the
-            // session notification.
+            // These error and not-yet-authenticated states only remove the session notification.
             case WISPR_AUTHENTICATION_FAILED:
-                NotificationClearUtil.clearSessionNotification(application);
-                break;
-
             case WISPR_INCORRECT_USERNAME_OR_PASSWORD:
-                NotificationClearUtil.clearSessionNotification(application);
-                break;
-
             case WISPR_GENERIC_ERROR:
-                NotificationClearUtil.clearSessionNotification(application);
-                break;
-
             case WISPR_TREATED_ERROR:
-                NotificationClearUtil.clearSessionNotification(application);
-                break;
-
             case CONNECTED_ON_KNOWN_WIFI_AWAITING_AUTHENTICATION:
-                NotificationClearUtil.clearSessionNotification(application);
-                break;
-
             case CONNECTED_ON_KNOWN_WIFI_NOT_AUTHENTICATED:
                 NotificationClearUtil.clearSessionNotification(application);
                 break;
